The boost screen repeats the same small bits of view logic in several places. Writing a byte count into the memory text is done separately in the selection total and in the scan progress callback. Showing or hiding the bottom bar is spelled out once as an if/else and once as a bare call. The checkbox handler toggles a flag with a four-line if/else. cleanMemory keeps a running total it never reads. I want each of these behaviours stated once, so later changes to formatting or bar handling happen in one spot. What the user sees must not change.

The activity has three small pieces of view behaviour, and each is written out more than once or in a roundabout way. The first is turning a byte count into the memory label. `updateMemoryCount` ends with `totalBoast_tv.setText(TextFormater.dataSizeFormat(memory))`, and `onScanProgressUpdated` has the same call with `pUsedMemory`. The second is the bottom bar. `onScanCompleted` picks between `View.VISIBLE` and `View.GONE` with an if/else on `apps.size() > 0`, and `onCleanCompleted` sets `View.GONE` directly. The third is the row toggle. The click listener set up in `initRecyclerView` flips `values.checked` with a four-line if/else, then calls `updateMemoryCount()` and `recyclerAdapter.update(values)`.

None of this is wrong today. The cost is in maintenance. If the label should ever show something other than `dataSizeFormat`'s output, two call sites have to agree. If the bar should ever animate instead of snapping, two callbacks have to change together. Nothing in the code ties those sites to each other.

`cleanMemory` has its own awkwardness. It declares `releaseMemory`, adds every entry's `memory` to it on each pass, checked or not, and never reads the result. The name suggests the memory about to be freed, but the sum covers unchecked rows too, so it would give the wrong number if anyone did use it. The loop also calls `mAppProcessInfos.get(i)` up to four times per iteration. That hides the simple shape of the loop: for each checked entry, kill its process and remove it from the adapter.

I want one private method per behaviour. `showMemory(long)` is the only place that formats bytes into `totalBoast_tv`. `setBottomBarVisible(boolean)` is the only place that maps a flag to a visibility constant on `mBottomView`. `toggleSelection(AppProcessInfo)` holds the flip, the recount and the row refresh. I also split the summing loop out of `updateMemoryCount` into `selectedMemory()`, which returns the total of checked rows. That leaves `updateMemoryCount` as one line: compute the selected total, then show it.

I keep `updateMemoryCount` with its current package-private signature. It is not private, so something in the package may call it, and its effect stays the same: it sums the checked rows and writes the formatted total into the label.

I considered passing the listener a method reference or a separate named class. The listener type is an abstract base class from `BaseRecyclerViewAdapter`, and the override calls `super.OnClickListener(...)`, so a lambda is not an option. The anonymous class stays, and its body shrinks to the super call plus `toggleSelection(values)`. The listener then only routes the click, and the selection logic sits next to the memory-counting code it depends on.

The flip itself becomes `info.checked = !info.checked`, which matches the if/else in both cases. A checked row becomes unchecked and an unchecked row becomes checked. The order is unchanged: the recount runs before the row redraw, as the listener does now. That matters if the adapter's `update` reads anything derived from the list. It probably does not, but I keep the order anyway.

For the bar, `onScanCompleted` becomes `setBottomBarVisible(!apps.isEmpty())`. For any list, `isEmpty()` is the exact negation of `size() > 0`, so a scan with no processes still hides the bar and a scan with one or more still shows it. The call stays between `mAppProcessInfos.clear()` and `addAll(apps)`, where the if/else sat. Its comment about showing the bar only when a process was found is still accurate. `onCleanCompleted` calls `setBottomBarVisible(false)`, and its comment about the bar being hidden after a clean still holds.

In `onScanProgressUpdated`, the first line becomes `showMemory(pUsedMemory)`. The `setMax` and `setProgress` calls below it stay as they are. The comment above, which says each update shows the used memory reported for that step, still describes the code.

In `cleanMemory`, I take out `releaseMemory` completely. It is a local, never returned or stored, so removing it has no observable effect. Each pass gets the entry once into a local `info`, checks `info.checked`, and passes `info.processName` and `info` to the same two calls as before. The reverse walk stays, together with its comment about shortened lists. `recyclerAdapter.remove` probably removes the item from the same list object that `mAppProcessInfos` refers to, since the adapter was built around that list, and walking backwards keeps the unvisited indices valid. The method still uses `mCoreService` without a null check. That is a separate concern, outside this cleanup, so I leave it alone.

Here is an example. Take three rows: A at 300 checked, B at 120 checked, C at 50 unchecked. Clicking C's checkbox today runs the else branch and sets `checked` to true. The loop then sums 300 + 120 + 50 = 470 and the label shows `dataSizeFormat(470)`. Under the new code, `toggleSelection` negates false to true, `selectedMemory()` returns 470, and `showMemory` writes the same text. Clicking A instead sets it to false in both versions, and both show `dataSizeFormat(120)`.

Second example: `cleanMemory` over the same three rows after only A and B are checked. Today the loop visits C, B and A in that order. It adds 50, 120 and 300 to the unused `releaseMemory` and skips C. It kills B's process and removes B, then kills A's process and removes A. Under the new code the visits, the skip, the kill calls and the removals happen in the same order, and only the dead total is gone.

The javadoc on `updateMemoryCount` moves to `selectedMemory()`, with its 300 + 120 + 50 example still valid, because that is where the summing now lives. `updateMemoryCount` gets a shorter comment saying it shows the memory held by the checked entries. The javadoc for `toggleSelection` takes over the sentence that was an inline comment in the listener.

No public signature changes, and the activity is still started the same way from the main and result screens. A test should pin down the visible behaviour, since none of it should move. Toggling a row twice returns the label to its previous total. A completed scan with an empty list leaves the bar gone, and one with entries shows it. A progress update writes the formatted `pUsedMemory`. `cleanMemory` removes exactly the checked entries and calls `killBackgroundProcesses` once per checked process name, starting from the end of the list.

@@ -162,15 +162,7 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, AppProcessInfo values) {
                 super.OnClickListener(parentV, v, position, values);
-                // Flips the row's selection, recomputes the selected total over the whole list,
-                // then refreshes that one row in the adapter.
-                if (values.checked) {
-                    values.checked = false;
-                } else {
-                    values.checked = true;
-                }
-                updateMemoryCount();
-                recyclerAdapter.update(values);
+                toggleSelection(values);
             }
         });
         recyclerAdapter.setFirstOnly(false);
@@ -183,30 +175,51 @@
     }
 
     /**
+     * Flips one row's selection, recomputes the selected total over the whole list, then
+     * refreshes that one row in the adapter.
+     */
+    private void toggleSelection(AppProcessInfo info) {
+        info.checked = !info.checked;
+        updateMemoryCount();
+        recyclerAdapter.update(info);
+    }
+
+    /**
+     * Shows the memory held by the currently checked entries.
+     */
+    void updateMemoryCount() {
+        showMemory(selectedMemory());
+    }
+
+    /**
      * Sums memory over checked entries only. For example, checked rows of 300 and 120 plus an
-     * unchecked row of 50 give 420, which dataSizeFormat turns into display text.
-     */
-    void updateMemoryCount() {
+     * unchecked row of 50 give 420.
+     */
+    private long selectedMemory() {
         long memory = 0;
         for (AppProcessInfo ai : mAppProcessInfos) {
             if (ai.checked) {
                 memory += ai.memory;
             }
         }
+        return memory;
+    }
+
+    /**
+     * The one place that writes a byte count into the memory text, via dataSizeFormat.
+     */
+    private void showMemory(long memory) {
         totalBoast_tv.setText(TextFormater.dataSizeFormat(memory));
     }
 
     public void cleanMemory() {
-        long releaseMemory = 0;
         // Walks from the end so that, if a removal shortens mAppProcessInfos, the indices not yet
         // visited still point at unvisited entries.
         for (int i = mAppProcessInfos.size() - 1; i >= 0; i--) {
-            releaseMemory += mAppProcessInfos.get(i).memory;
-
-            if (mAppProcessInfos.get(i).checked) {
-                mCoreService.killBackgroundProcesses(mAppProcessInfos.get(i).processName);
-
-                recyclerAdapter.remove(mAppProcessInfos.get(i));
+            AppProcessInfo info = mAppProcessInfos.get(i);
+            if (info.checked) {
+                mCoreService.killBackgroundProcesses(info.processName);
+                recyclerAdapter.remove(info);
             }
         }
     }
@@ -220,7 +233,7 @@
     public void onScanProgressUpdated(Context context, int current, int max, long pUsedMemory, String pProcessName) {
         // Each update shows the used memory reported for that step. The bar is rescaled every
         // time, so current 3 of max 10 fills it to 30%.
-        totalBoast_tv.setText(TextFormater.dataSizeFormat(pUsedMemory));
+        showMemory(pUsedMemory);
         boastProgress.setMax(max);
         boastProgress.setProgress(current);
     }
@@ -231,11 +244,7 @@
         // Clears and refills the existing list rather than replacing it, then notifies the
         // adapter. The bottom bar shows only when the scan found at least one process.
         mAppProcessInfos.clear();
-        if (apps.size() > 0) {
-            mBottomView.setVisibility(View.VISIBLE);
-        } else {
-            mBottomView.setVisibility(View.GONE);
-        }
+        setBottomBarVisible(!apps.isEmpty());
         mAppProcessInfos.addAll(apps);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -248,6 +257,13 @@
     public void onCleanCompleted(Context context, long cacheSize) {
         // After a clean the bottom bar is hidden, so the boost controls go away until a later scan
         // shows them again.
-        mBottomView.setVisibility(View.GONE);
+        setBottomBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom bar that holds the boost controls.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        mBottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
